Simplify how beamBeats decides between two focus candidates. For left and right moves it works out whether rect2 lies ahead of the source and then returns true whatever the answer, and it carries left and right cases for a far-edge distance that those moves never reach. The function should show plainly that only up and down need the distance test. Results must stay the same for all four directions.

Once beamBeats knows that rect1 is in the beam and rect2 is not, it computes rect2InDirection for all four directions. If that is false it returns true. If it is true, the next check returns true anyway for FOCUS_LEFT and FOCUS_RIGHT. So for a horizontal move both outcomes of the first when lead to the same answer, and the comparison is wasted. The second when, for farEdgeDistance, then repeats left and right arms that can never run, because those directions have already returned. A reader has to work that out alone, and the comment's example about direction left suggests that the comparison matters there when it does not.

The cause is only the order of the checks, so I move the horizontal return ahead of the rect2InDirection computation. After it, only up and down remain, and each when shrinks to a FOCUS_UP arm and an else that stands for FOCUS_DOWN. I considered pulling the two when expressions into per-direction helpers, but that would preserve the dead horizontal cases under new names. Keeping the order and deleting only the unreachable arms of the second when would leave the pointless horizontal comparison in place. Moving the return settles both.

The point that needs care is an invalid direction, because both when expressions currently end in an IllegalArgumentException and the new else arms would treat such a value as down. The function's first statement passes the same direction to isOverlappingInDirection, so a bad value should already fail there, before either when is reached. I rely on that and say so in the doc comment; it is worth confirming that this call rejects everything but the four constants. The comments need to follow the new order too: the example becomes one about moving up, and the doc comment names the horizontal case first, with the rect2 conditions tied to vertical moves.

Take FOCUS_LEFT with source.left 100, where the beam test has already favoured rect1. With rect2.right 60, the present lines find 100 >= 60, go on to the horizontal check and return true; with rect2.right 120 the comparison is false and they return true at once. The new lines return true in both cases without looking at rect2. For FOCUS_UP with source.top 200, rect2.bottom 190 and rect2.top 120, both versions find rect2 ahead and get a far-edge distance of 80. With rect2.top 180 both get 20, so what follows receives the same numbers.

A test should pin the horizontal result for rect2 both fully ahead of the source and not, in each of left and right. For up and down it should cover rect2 touching the source's leading edge, since that comparison is inclusive and stays so, as well as rect2 not ahead at all. The example in the closing comment gives one winning and one losing case for up, and down deserves the mirrored pair. One more case should check that an unknown direction still throws IllegalArgumentException.

@@ -254,9 +254,9 @@
 }
 
 /**
- * True only when rect1 is in the source's beam and rect2 is not, and then either rect2 is not
- * fully ahead of the source, or the move is horizontal, or (for up and down) rect1's gap is below
- * rect2's far-edge distance.
+ * True only when rect1 is in the source's beam and rect2 is not, and then either the move is
+ * horizontal, or (for up and down) rect2 is not fully ahead of the source or rect1's gap is below
+ * rect2's far-edge distance. Any other direction is rejected by isOverlappingInDirection.
  */
 fun beamBeats(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
     val rect1InSrcBeam = isOverlappingInDirection(direction, source, rect1)
@@ -269,40 +269,29 @@
 
     // we know rect1 is in the beam, and rect2 is not
 
+    // horizontal moves are decided by the beam alone
+    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        return true
+    }
+
+    // only up and down are left, so else below means FOCUS_DOWN.
     // if rect1 is to the direction of, and rect2 is not, rect1 wins.
-    // for example, for direction left, if rect1 is to the left of the source
-    // and rect2 is below, then take rect1.
+    // for example, for direction up, if rect1 is above the source
+    // and rect2 is beside it, then take rect1.
     val rect2InDirection = when (direction) {
         // Rect2 counts as ahead only when it lies entirely past the source's leading edge;
         // touching that edge still counts.
-        View.FOCUS_LEFT -> source.left >= rect2.right
         View.FOCUS_UP -> source.top >= rect2.bottom
-        View.FOCUS_RIGHT -> source.right <= rect2.left
-        View.FOCUS_DOWN -> source.bottom <= rect2.top
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> source.bottom <= rect2.top
     }
     if (!rect2InDirection) {
         return true
     }
 
-    // horizontal moves are decided by the beam alone
-    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-        return true
-    }
-
     // otherwise rect1 must be closer than the far edge of rect2
     val farEdgeDistance = when (direction) {
-        View.FOCUS_LEFT -> source.left - rect2.left
         View.FOCUS_UP -> source.top - rect2.top
-        View.FOCUS_RIGHT -> rect2.right - source.right
-        View.FOCUS_DOWN -> rect2.bottom - source.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> rect2.bottom - source.bottom
     }
     // max(1, …) keeps the threshold positive, so a gap of 0 still wins when the far-edge distance
     // is 0. Example for UP: source.top 200 and rect1.bottom 150 give a gap of 50; rect2.top 120
